The WoW edit form can restore the target boxes from a saved favourite_model value such as "4,10|A,C", but nothing restores the dungeon type boxes from the same value. The type boxes probably open unchecked, so saving again without re-ticking them sends an empty types part. Add the matching way to restore the type boxes from the saved value, so that it round-trips with getWowType.

The saved favourite_model value has the form "<types>|<targets>". On save it is built from getWowType, which joins the checked WOW_TYPES codes with ",", and getWowTarget, which does the same with the WOW_TARGETS letters. On load, setWowGameCheckBox keeps only the runs of letters, so it restores the target boxes. Nothing restores the type boxes. The WoW info screen restores skilled_position and the targets from the saved item, so the types are probably the one part of that form left blank. The write and read sides are not symmetric.

The types are the numbers "4", "6", "10" and "12". The targets are letters, so every run of digits in the value belongs to the types part. splitCodes already splits on any run of non-digits and keeps whole numbers, so I can reuse it as it is. There is no need to cut the value at "|" first. This mirrors how setWowGameCheckBox finds the targets with a letter-only split. setGameCheckBox is no help here, because it compares box i against the number i+1, not against WOW_TYPES[i].

I add a public setWowTypeCheckBox(String value, CheckBox... cbs) that checks box i exactly when WOW_TYPES[i] appears among the split numbers. The loop that sets boxes against a code table is the reverse of getCodes, so I place it in a small private helper, checkCodes, next to getCodes. It carries the same rule: the code table must have at least as many entries as there are boxes. I leave setWowGameCheckBox alone. Its behaviour and its comment stay exactly as they are, and nothing a caller does today changes. The screen that loads favourite_model still has to call the new method with the type boxes, in the same order as WOW_TYPES. That belongs to the screen, not to this utility.

For example, take "4,10|A,C". Today only targets A and C get checked and the type boxes are untouched. With the new method, splitCodes gives "4" and "10", so the first and third type boxes are checked and the second and fourth are cleared. Calling getWowType on those boxes gives "4,10" again. A value of "12|B" checks only the fourth box. The match is on whole numbers, so "12" does not light up any other box. A null value gives an empty set, so every box is cleared, the same as setGameCheckBox does for null. A value with only targets, such as "|A", holds no digits, and no type box ends up checked.

A test should pin the round trip: check boxes, build the value with getWowType plus "|" plus getWowTarget, then restore with both setters and compare. It should also cover "12|B" to confirm whole-number matching, a null value clearing every box, and a targets-only value leaving all type boxes unchecked.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Restores the type boxes from "<types>|<targets>", the reverse of getWowType; targets are
+	 * letters, so every number in value is a type.
+	 */
+	public static void setWowTypeCheckBox(String value, CheckBox... cbs) {
+		// Only runs of digits survive the split: "4,10|A,C" gives "4" and "10". Whole numbers are
+		// compared, so "12" checks only the box for "12". Box i follows WOW_TYPES[i], so the
+		// boxes must be passed in the same order as that array.
+		checkCodes(WOW_TYPES, splitCodes(value), cbs);
+	}
+
+	/**
 	 * Restores the target boxes from "<types>|<targets>"; types are numbers, so every letter in
 	 * value is a target.
 	 */
@@ -197,6 +208,13 @@
 		return join(checked, ",");
 	}
 
+	private static void checkCodes(String[] codes, Set<String> values, CheckBox... cbs) {
+		for (int i = 0; i < cbs.length; i++) {
+			// As in getCodes, codes must have at least as many entries as there are boxes.
+			cbs[i].setChecked(values.contains(codes[i]));
+		}
+	}
+
 	private static Set<String> splitCodes(String value) {
 		Set<String> codes = new HashSet<String>();
 		if (value != null) {
